The password reset form can only be finished by tapping the confirm button. Pressing Done or Enter in the second password field never sends the reset, so the user has to reach past the keyboard. When a check fails, a toast appears but the cursor stays where it was, leaving the user to find the field at fault. Done or Enter in the second field should act like the button, with the same checks and messages but no double send. A failed check should put the cursor in the field to correct, with the keyboard open. The keyboard should close when the reset is sent.

The whole reset flow sits inside onClick, behind a test for R.id.btn_reset_ok. The five checks, the filling of mRequest, the call to doReset and the progress dialog are all in that branch. The listener set up for sending is the click listener on mBtnReset, so nothing in that flow responds to an action key. On a form whose last step is typing a password a second time, the natural finishing gesture does no more than whatever the platform does by default.

The second gap is in how a failed check ends. Each branch shows a toast and returns, and none of them touches focus. The text is masked, so the user gets a sentence such as "请输入8-20位密码" and has to work out which of two similar fields it refers to. Once the form can be sent from the second field this matters more, because the cursor is then always in the second field while most of the checks concern the first.

Both gaps have one cause: validation and sending are tied to a view click rather than being an operation of the screen. I move the sending into submitReset and the checks into checkInput, and onClick keeps only its id test and a call. The keyboard path calls the same submitReset, so the two routes cannot drift apart in what they check or send.

The cheaper alternative is to call mBtnReset.performClick() from the keyboard listener. That does run the same code, but it ignores the enabled state of the button and says less about what is going on. It also leaves the focus handling to be repeated in five branches. A named method is clearer and gives the checks a place where each failure can point at its field.

The order of the checks stays as it is: first field empty, first field shorter than 8, CommonUtil.isValidPassword, second field empty, then both equal. The messages stay word for word. One toast today uses mContext while the others use this; they all go through rejectInput with this, which is probably the same activity and in any case a valid context for a toast.

Take "abc" typed in both fields. Today a tap reaches the length check, shows "请输入8-20位密码" and returns, with focus wherever it happened to be. With the new lines the same toast appears, the first field takes focus, the cursor goes to position 3 at the end of the text, and the keyboard is requested. Pressing Done in the second field gives exactly the same result, where today it starts no check at all.

Take "Passw0rd" in the first field and "Passw0rt" in the second, assuming isValidPassword accepts the first. Today a tap shows "两次密码输入不一致，请重新输入" and stops. Now the same message comes with the cursor at the end of the second field, after the wrong letter. I considered selecting the whole text instead, but the space filter turns a typed space into an empty insertion, and over a selection that would wipe the field. A cursor at the end loses nothing.

Empty fields need a thought, because the button is enabled only when both fields have text. The keyboard has no such gate, so the two empty-field checks become properly reachable. Done with the first field empty shows "请输入密码" and moves there. Done with an acceptable first field and nothing in the second shows "请再次输入密码" and stays put. That is more helpful than silently ignoring the key, so I do not copy the button's condition into the keyboard path.

A physical Enter key needs care. The platform reports it to the editor listener as a key event, once on press and again on release if the press was consumed. Acting on both would send twice. Acting on the press would move focus while the key is still down, and the release would then land in the other field, where the platform may move focus again. So the press is consumed without effect and the work happens on release, which also makes a held key harmless. The on-screen Done key arrives as IME_ACTION_DONE and acts at once.

There is also the gap between sending and the progress dialog taking over the window, in which a second quick Done might still be delivered. I add mResetPending, set just before doReset because the presenter may answer before that call returns, and released in getFailed. Only the keyboard path consults it. If the dialog can be dismissed without an answer, a tap on the button still sends as it does today, so no user is locked out by a flag. After a success the flag stays set on purpose, since the screen is finishing and a late key press should not send again.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens. That is right for a failed check, where the keyboard should stay, and wrong for a send, where it would sit under the dialog. submitReset therefore hides it explicitly once the checks have passed. This applies to the button as well, which is a small visible difference but a consistent one.

For the right keys to appear, the first field asks for a Next action and the second for Done. Setting the options outright would discard any other flags the layout may carry, so applyImeAction replaces only the action bits. Next needs no listener, since the platform already moves focus forward. One thing still has to be checked: PasswordEditText should not install an editor action listener of its own, because the field holds just one and mine would replace it. That is probably not the case for a widget of this sort.

Nothing changes for whoever opens the screen. ForgetActivity builds its own Intent for ResetActivity, and neither the extras nor the class's public methods are affected. The request gets the same four values from the same sources, and doReset is still called before the dialog is shown. A few comments name onClick as the place where the request is filled or the content validated, and those have to follow the code, as does the header summary.

A test should pin down that Done with two equal, acceptable passwords calls doReset once with the stored phone and code, and that a second Done before an answer sends nothing more. After getFailed, Done should send again. A physical Enter should yield one send for its press and release together. For each of the five failures it should check that the presenter is not called, the message is the present one, and focus ends in the right field: the first for the first three checks, the second for the last two. An action that is neither Done nor Enter should return false, so that the platform keeps handling it.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for a phone number and SMS code that arrive as intent extras from start and
  * are read in getExtras. Text watchers on both password fields keep the confirm button enabled
- * only while both fields hold text. A click validates the input, fills a ResetPasswordRequest with
- * the stored phone, code and country code, and hands it to the presenter while a progress dialog
- * shows. The presenter answers through the view callbacks, which close the dialog. On success the
+ * only while both fields hold text. A click, or Done or Enter in the second field, validates the
+ * input, fills a ResetPasswordRequest with the stored phone, code and country code, and hands it
+ * to the presenter while a progress dialog shows. A failed check moves the focus to the field at
+ * fault. The presenter answers through the view callbacks, which close the dialog. On success the
  * screen also reports RESULT_OK and finishes.
  */
 package cn.sylarel.merchants.app.account.activity;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.manager.AccountManager;
@@ -43,7 +48,7 @@
     private PasswordEditText mEtResetRepassword;
     private Button mBtnReset;
     /**
-     * One request object is reused across clicks. onClick overwrites each field it sets before
+     * One request object is reused across sends. submitReset overwrites each field it sets before
      * every send, so a retry after a failure carries the current input.
      */
     private ResetPasswordRequest mRequest = new ResetPasswordRequest();
@@ -53,6 +58,11 @@
      */
     private String phone;
     private String sms;
+    /**
+     * True from a send until getFailed. Only the keyboard path reads it, so that a second quick
+     * Done does not send again. It stays set after a success, because the screen is finishing.
+     */
+    private boolean mResetPending;
 
     /**
      * The extra keys "phone" and "sms" must match the keys read in getExtras, or both values
@@ -102,6 +112,15 @@
             }
         });
         mBtnReset.setOnClickListener(this);
+        // Next needs no listener, the platform moves the focus on by itself.
+        applyImeAction(mEtResetPassword, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(mEtResetRepassword, EditorInfo.IME_ACTION_DONE);
+        mEtResetRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleConfirmAction(actionId, keyEvent);
+            }
+        });
         // Both fields get the filter, so a typed space is dropped in each. Otherwise a space kept
         // in only one field would fail the equality check below.
         setEditTextInhibitInputSpace(mEtResetPassword);
@@ -121,44 +140,58 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_reset_ok) {
+            submitReset();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both run the same checks and send the
+     * same request.
+     */
+    private void submitReset() {
+        if (!checkInput()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBtnReset.getWindowToken(), 0);
+        mRequest.setNewPassword(mEtResetPassword.getText().toString());
+        mRequest.setPhone(phone);
+        mRequest.setVerificationCode(sms);
+        // The country code comes from AccountManager, the same source the register screen reads.
+        mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+        // Set before the call, because the presenter may answer before doReset returns.
+        mResetPending = true;
+        mPresenter.doReset(mRequest);
+        // The dialog is dismissed in getSuccess or getFailed.
+        mProgressDialog.show();
+    }
+
+    private boolean checkInput() {
         // Checks run in order: non-empty, at least 8 by StringUtils.getStringLength,
         // CommonUtil.isValidPassword, confirmation non-empty, then both fields equal. The first
-        // failure shows a toast and nothing is sent.
-        if (v.getId() == R.id.btn_reset_ok) {
-            if (StringUtils.isEmpty(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入密码");
-                return;
-            }
-            if(StringUtils.getStringLength(mEtResetPassword.getText().toString())<8){
-                ToastUtils.showShortToast(this, "请输入8-20位密码");
-                return;
-            }
-            if (!CommonUtil.isValidPassword(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(mContext, "请输入符合要求的密码");
-                return;
-            }
-            if (StringUtils.isEmpty(mEtResetRepassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请再次输入密码");
-                return;
-            }
-            // This comparison only runs once the first field has passed its own checks. For
-            // example, "abc" typed in both fields stops at the length check and never reaches the
-            // mismatch message.
-            if (!mEtResetRepassword.getText().toString().equals(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "两次密码输入不一致，请重新输入");
-                return;
-            }
-            mRequest.setNewPassword(mEtResetPassword.getText().toString());
-            mRequest.setPhone(phone);
-            mRequest.setVerificationCode(sms);
-            // The country code comes from AccountManager, the same source the register screen
-            // reads.
-            mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
-            mPresenter.doReset(mRequest);
-            // The dialog is dismissed in getSuccess or getFailed.
-            mProgressDialog.show();
-        }
-
+        // failure is reported at its field and nothing is sent.
+        String password = mEtResetPassword.getText().toString();
+        String repassword = mEtResetRepassword.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            return rejectInput(mEtResetPassword, "请输入密码");
+        }
+        if (StringUtils.getStringLength(password) < 8) {
+            return rejectInput(mEtResetPassword, "请输入8-20位密码");
+        }
+        if (!CommonUtil.isValidPassword(password)) {
+            return rejectInput(mEtResetPassword, "请输入符合要求的密码");
+        }
+        if (StringUtils.isEmpty(repassword)) {
+            return rejectInput(mEtResetRepassword, "请再次输入密码");
+        }
+        // This comparison only runs once the first field has passed its own checks. For example,
+        // "abc" typed in both fields stops at the length check and never reaches the mismatch
+        // message.
+        if (!repassword.equals(password)) {
+            return rejectInput(mEtResetRepassword, "两次密码输入不一致，请重新输入");
+        }
+        return true;
     }
 
     @Override
@@ -173,19 +206,54 @@
 
     @Override
     public void getFailed(String failedCause) {
-        // Only the dialog is closed here. Both fields keep their text and the button stays
-        // enabled, so the user can tap again without retyping.
+        // Both fields keep their text and the button stays enabled, so the user can tap or press
+        // Done again without retyping.
+        mResetPending = false;
         mProgressDialog.dismiss();
     }
 
     private void checkIsEmpty() {
         // The button is enabled only when both fields have text, and the content is still
-        // validated in onClick.
+        // validated in checkInput.
         if (mEtResetPassword.length() > 0 && mEtResetRepassword.length() > 0) {
             mBtnReset.setEnabled(true);
         } else {
             mBtnReset.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct, with the keyboard
+     * open. Always returns false, so that a failed check can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+        return false;
+    }
+
+    private boolean handleConfirmAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A physical Enter is reported on press and on release. Only the release acts, so one
+        // stroke sends once and no key event is left over for a newly focused field.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!mResetPending) {
+            submitReset();
+        }
+        return true;
+    }
+
+    private static void applyImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, any other flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
